The home-screen printout waits up to about five seconds for the category pictures to load and for the HTTP client to go idle, but it never says how that wait ended. A wait that ran out looks almost the same as one that finished: only rows marked "(no picture)" hint at it, and calls still in flight are never shown. The printout should state whether loading completed, and how long it took. If it gave up, it should say how many rows had pictures and how many calls were still running or queued.

The method builds the activity and then runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop ends early once `picturesShown(list)` is true and `client.dispatcher().runningCallsCount()` is 0. Its counter `i` lives only inside the `for`, and nothing is remembered once the loop exits. The output goes straight on to the title, the category rows, the drawer and the update dialog. So the reader cannot tell whether the 500 rounds ran out or the condition became true. The only trace is the per-row "(no picture)" marker. An unfinished HTTP call leaves no trace at all when every row already has a drawable.

I want one extra line in the printout that reports the outcome of the wait. I will take a snapshot right after the loop, not when the line is printed. The HTTP dispatcher works on its own threads, so `runningCallsCount()` can change while the rows are being printed. A snapshot taken later could report "loaded" for a wait that in fact timed out. So right after the loop I record:
- whether the full condition holds,
- how many rows exist and how many have a drawable,
- the running and queued call counts,
- the elapsed wall time.

For the counter, I hoist it out of the `for` as `rounds`, so the report can also show how many 10 ms rounds were spent. Wall time comes from `System.nanoTime()` around the loop. `rounds * 10` would leave out the time spent idling the looper, so it would understate the wait. I re-evaluate the condition after the loop rather than deducing a timeout from `rounds == 500`. The last round idles the looper after its final check, so the condition can turn true just as the counter runs out. Re-reading it gives the real state at that moment.

`picturesShown` stops at the first row without a drawable, so it cannot say how many rows are done. I add a counting helper that walks every row and counts non-null drawables. `picturesShown` then becomes: the list has rows, and the count equals the child count. This keeps its meaning exactly, including that an empty list counts as not loaded, so the wait goes on. Its only callers are the loop condition and now the snapshot. The one difference is that it no longer short-circuits, which does not matter for a handful of rows. Writing a second, separate loop just for counting would duplicate the `findViewById` and cast logic, and the two could drift apart.

The queued count comes from `client.dispatcher().queuedCallsCount()`, which sits beside `runningCallsCount()` on the same OkHttp dispatcher the file already uses. A call still waiting for a slot is just as much a reason why a picture is missing as one that is running. No new imports are needed: `System.nanoTime` is in the standard library, and everything else is already referenced.

I print the report after the category rows and before the drawer, so it sits next to the rows it describes. All existing lines keep their text and order; there is only one new line. That matters because the class is run by `Start` through `JUnitCore().run(HomeScreen.class)`, and anything reading the output probably expects the old lines unchanged. The header comment lists what the class prints, so I add the wait outcome there. The comment on "(no picture)" stays true.

Two examples. Say six rows all get pictures and the client goes idle after 12 rounds. Today the output shows six rows with sizes and nothing more. Now it adds "Loaded: 6 pictures, client idle, after N ms (12 rounds)", with N the measured wall time. Now say the wait runs out with two rows lacking a drawable and one call still running. Today two rows show "(no picture)" and the running call goes unmentioned. Now it adds "Wait gave up after N ms (500 rounds): 4 of 6 rows with a picture, 1 calls running, 0 queued", with N at least 5000.

Edge cases:
- If the adapter never populates the list, the report reads "0 of 0 rows with a picture", which makes an empty screen obvious instead of silent.
- If every row has a picture but a call is still running at the timeout, the report shows "6 of 6" together with a nonzero running count. The pictures being in place does not hide the stuck call.

A check of this change should pin down three things. The success line appears when the loop exits early. The give-up line appears with 500 rounds when a call never finishes. An empty list is always reported as a give-up, never as loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and waits until the category pictures have loaded and the
  * HTTP client is idle. It then prints a text picture of the screen: the title and theme, each
- * category row with its image size, the side-menu entries after a menu click, and any update
- * dialog. It asserts nothing and fails only when something it reads throws.
+ * category row with its image size, how the wait ended (loaded, or what was still missing when it
+ * gave up), the side-menu entries after a menu click, and any update dialog. It asserts nothing
+ * and fails only when something it reads throws.
  */
 package start;
 
@@ -47,10 +48,20 @@
         // Up to 500 rounds of 10 ms, about five seconds; the wait ends early once every row has a
         // picture and no call is running, and idling the main looper each round lets posted
         // results reach the views.
-        for (int i = 0; i < 500 && !(picturesShown(list) && client.dispatcher().runningCallsCount() == 0); i++) {
+        long waitStart = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !(picturesShown(list) && client.dispatcher().runningCallsCount() == 0); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A snapshot of how the wait ended, taken now: the client's threads keep running while the
+        // rows are printed, and the report should describe the moment the wait stopped.
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+        boolean loaded = picturesShown(list) && client.dispatcher().runningCallsCount() == 0;
+        int rows = list.getChildCount();
+        int withPicture = picturesCount(list);
+        int running = client.dispatcher().runningCallsCount();
+        int queued = client.dispatcher().queuedCallsCount();
         // THEME_INDEX_KEY indexes R.array.theme_names, with 0 when it was never set.
         int theme = PreferencesManager.getInstance(activity).preferences.getInt("THEME_INDEX_KEY", 0);
         System.out.println("Home screen: " + activity.getString(R.string.app_name)
@@ -65,6 +76,14 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.category_title)).getText()
                     + (image.getDrawable() == null ? "  (no picture)"
                     : "  picture " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+        }
+        if (loaded) {
+            System.out.println("Loaded: " + withPicture + " pictures, client idle, after " + waitedMs
+                    + " ms (" + rounds + " rounds)");
+        } else {
+            System.out.println("Wait gave up after " + waitedMs + " ms (" + rounds + " rounds): "
+                    + withPicture + " of " + rows + " rows with a picture, " + running + " calls running, "
+                    + queued + " queued");
         }
         // The click should open the drawer; each of the drawer's children is assumed to be a
         // TextView.
@@ -88,11 +107,17 @@
      * as not loaded, so the wait goes on.
      */
     private static boolean picturesShown(ViewGroup list) {
+        return list.getChildCount() > 0 && picturesCount(list) == list.getChildCount();
+    }
+
+    /** How many of the list's rows have a drawable in their image. */
+    private static int picturesCount(ViewGroup list) {
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.category_image)).getDrawable() == null) {
-                return false;
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.category_image)).getDrawable() != null) {
+                count++;
             }
         }
-        return list.getChildCount() > 0;
+        return count;
     }
 }
